The sign search form forgets most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The picked start and end times go blank and every status group comes back with nothing chosen, so the next search quietly runs with fewer filters. Keep both times and the choice in each of the five groups across recreation, even though the status choices only appear some time after the screen opens. Clearing the form must also discard any choice that is still waiting to be shown.

In its present form onCreate binds the views and goes straight to initView. It receives savedInstanceState, but after the binding nothing looks at it, so a recreated screen starts from the same point as a fresh one. Anything that survives does so only because the platform saves view state by itself.

That platform behaviour covers less than it seems to. An EditText keeps its text across recreation when it has an id, but a plain TextView does not unless it is told to freeze its text. startTimeText and endTimeText are TextViews, and the layout probably does not set that option, so the picked times vanish while the typed fields beside them remain. A half-restored form is worse than an empty one, because it looks intact.

The status groups have a different problem. Their boxes are built in code and added to a list and a layout one by one, so they do not exist when the platform hands view state back. The choices probably arrive from a network request that completes well after onCreate. By then the restore step has passed, and each new box is simply unchecked.

Take a user who picks "2024-05-01 08:00" as the start time, checks the execute box whose tag is "2", and rotates the device. Today the new instance shows an empty start time and an execute group with nothing checked. With the change, the bundle holds the time under STATE_START_TIME and "2" under STATE_EXECUTE_STATUS. The time is put back at once, and the box is checked when its row is built.

Because the boxes come late, restoring has two stages. The times go back into their views immediately. The five group values go into pending fields, and each row-building method compares its new box with the pending value for its own group. I keep five separate fields because the class already holds one list per group, and a map keyed by group would be a second way of saying the same thing.

The restore has to happen after the binding, since it touches the text views, and before initView. If a dictionary answer were ever delivered synchronously, rows could be built inside initView, and a pending value set afterwards would be missed. Putting the call between the two removes that dependence on timing.

Saving needs care as well. The screen may be recreated a second time before the choices have loaded, or after a request has failed. At that moment the group has no boxes, and recording "nothing checked" would throw away a choice the user did make. So an empty group saves its pending value again, and a group with boxes saves whatever is checked now. If the user unchecks a restored box, the group has boxes and none is checked, so null is saved and the old choice does not come back.

I considered reusing the int-returning getChecked* methods for the saved values, with -100 for no choice. They probably parse the tag into an int, since they return one, and a tag that does not parse would then fail while the app is merely going to the background. Saving should not be able to break on that. Keeping the tag as text needs no parsing and lets null stand for no choice, so a small helper that reads the tag with String.valueOf is the safer course.

Another option is to declare that the activity handles rotation itself. That would cover only configuration changes and not a process killed in the background, which is a likely case once the user has moved on to another screen. Freezing the text of the two time views in the layout would cover the times but leave the groups unsolved, and it would split one concern over two places.

One detail concerns the platform's own saving. Every row is inflated from the same layout, so all boxes probably share one id, and view state is stored by id. The boxes therefore overwrite each other's saved state, and if any existed at restore time they would all receive the state of the last one saved. I switch off the automatic saving for each box, so the explicit values are the only source.

Checking a restored box runs its existing listener, which calls uncheckBeside on the group. The box is already in the list at that point, so the call leaves it alone and unchecks only earlier boxes, which keeps the group single choice. If the dictionary no longer contains the saved value, no box matches and the group shows no choice. That is reasonable, because there is nothing left to select.

The clear action needs a matching step. At present it unchecks the boxes that exist, which is enough when there is no remembered state. Once a pending value exists, a user could press clear before a group loads and then watch the old choice reappear. Setting the five pending values to null as part of clearView prevents that, and for groups that have already loaded it has no effect.

A pending value is not sent as a filter while its group is still empty. I keep it that way on purpose: the screen should search by what it shows, and a filter with no checked box behind it would confuse the user. On a first opening the bundle is null and restoreFormState returns at once. SignMainActivity opens this screen with a plain intent and passes no state, so nothing differs for it.

Tests should recreate the activity with both times set and a box checked in each group, deliver the dictionary answers afterwards, and expect the same times and exactly one checked box per group. A second case recreates twice before any answer arrives and expects the choice to survive. A third presses clear between recreation and the answers and expects no box checked. A fourth unchecks a restored box, recreates again, and expects it to stay unchecked.

@@ -100,6 +100,29 @@
      */
     int StatusError=-100;
 
+    /**
+     * Keys under which onSaveInstanceState stores the two picked times and the checked value of
+     * each status group.
+     */
+    private static final String STATE_START_TIME="state_startTime";
+    private static final String STATE_END_TIME="state_endTime";
+    private static final String STATE_ASSIGN_LIST_STATUS="state_assignListStatus";
+    private static final String STATE_SIGN_STATUS="state_signStatus";
+    private static final String STATE_EXECUTE_STATUS="state_executeStatus";
+    private static final String STATE_EVALUATION_STATUS="state_evaluationStatus";
+    private static final String STATE_DISSENT_STATUS="state_dissentStatus";
+
+    /**
+     * Choices restored from a previous instance of this screen, one per status group, or null when
+     * there is none. They wait here until the group's boxes are built, because the boxes do not
+     * exist yet when the saved state is read.
+     */
+    String pendingAssignListStatus;
+    String pendingSignStatus;
+    String pendingExecuteStatus;
+    String pendingEvaluationStatus;
+    String pendingDissentStatus;
+
     private static final String TAG= SearchSignActivity.class.getCanonicalName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +131,72 @@
         // Binding must follow setContentView so the annotated views already exist in the layout
         // when they are looked up.
         ButterKnife.bind(this);
+        // Restoring must come before initView, which starts the dictionary requests: the pending
+        // choices have to be in place before the first box is built.
+        restoreFormState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME,endTimeText.getText().toString());
+        outState.putString(STATE_ASSIGN_LIST_STATUS,
+                getValueToSave(AssignListStatusBoxes,pendingAssignListStatus));
+        outState.putString(STATE_SIGN_STATUS,
+                getValueToSave(SignStatusBoxes,pendingSignStatus));
+        outState.putString(STATE_EXECUTE_STATUS,
+                getValueToSave(ExecuteStatusBoxes,pendingExecuteStatus));
+        outState.putString(STATE_EVALUATION_STATUS,
+                getValueToSave(EvaluationStatusBoxes,pendingEvaluationStatus));
+        outState.putString(STATE_DISSENT_STATUS,
+                getValueToSave(DissentStatusBoxes,pendingDissentStatus));
+    }
+
+    /**
+     * Puts the picked times back at once and keeps the group choices as pending values. A first
+     * opening has no saved state and leaves the form untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+        pendingAssignListStatus=savedInstanceState.getString(STATE_ASSIGN_LIST_STATUS);
+        pendingSignStatus=savedInstanceState.getString(STATE_SIGN_STATUS);
+        pendingExecuteStatus=savedInstanceState.getString(STATE_EXECUTE_STATUS);
+        pendingEvaluationStatus=savedInstanceState.getString(STATE_EVALUATION_STATUS);
+        pendingDissentStatus=savedInstanceState.getString(STATE_DISSENT_STATUS);
+    }
+
+    /**
+     * Value to store for one group: the tag of its checked box as text, or null when no box is
+     * checked. A group without boxes has not loaded, so its pending value is stored again.
+     */
+    private String getValueToSave(List<CheckBox> checkBoxes,String pendingValue){
+        if (checkBoxes.isEmpty()){
+            return pendingValue;
+        }
+        for (CheckBox checkBox:checkBoxes){
+            if (checkBox.isChecked()){
+                return String.valueOf(checkBox.getTag());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a newly built box if its tag is the pending value of its group.
+     */
+    private void restoreChecked(CheckBox checkBox,String pendingValue){
+        // All boxes come from the same row layout and share one id, so the state the platform
+        // saves by id would mix them up. The values kept by this activity are used instead.
+        checkBox.setSaveEnabled(false);
+        if (pendingValue!=null && pendingValue.equals(String.valueOf(checkBox.getTag()))){
+            checkBox.setChecked(true);
+        }
     }
 
     private void initView(){
@@ -256,6 +344,9 @@
                     }
                 });
                 AssignListStatusBoxes.add(checkBox);
+                // The box is already in the list and has its listener, so a restored choice keeps
+                // the group single choice just as a tap does.
+                restoreChecked(checkBox,pendingAssignListStatus);
                 assignListStatusLayout.addView(view);
             }
         }
@@ -278,6 +369,7 @@
                     }
                 });
                 SignStatusBoxes.add(checkBox);
+                restoreChecked(checkBox,pendingSignStatus);
                 signStatusLayout.addView(view);
             }
         }
@@ -300,6 +392,7 @@
                     }
                 });
                 ExecuteStatusBoxes.add(checkBox);
+                restoreChecked(checkBox,pendingExecuteStatus);
                 executeStatusLayout.addView(view);
             }
         }
@@ -322,6 +415,7 @@
                     }
                 });
                 EvaluationStatusBoxes.add(checkBox);
+                restoreChecked(checkBox,pendingEvaluationStatus);
                 evaluationStatusLayout.addView(view);
             }
         }
@@ -344,6 +438,7 @@
                     }
                 });
                 DissentStatusBoxes.add(checkBox);
+                restoreChecked(checkBox,pendingDissentStatus);
                 dissentStatuslayout.addView(view);
             }
         }
@@ -557,6 +652,13 @@
         uncheckBeside(ExecuteStatusBoxes,null);
         uncheckBeside(EvaluationStatusBoxes,null);
         uncheckBeside(DissentStatusBoxes,null);
+        // A group that has not loaded yet has no boxes to uncheck, so its restored choice is
+        // dropped here; otherwise it would reappear when the dictionary arrives.
+        pendingAssignListStatus=null;
+        pendingSignStatus=null;
+        pendingExecuteStatus=null;
+        pendingEvaluationStatus=null;
+        pendingDissentStatus=null;
 
     }
 }
